The iterator's next and hasNext each repeat the same three-way decision: final list already built, regular results still allowed, or time to build the final list. Any change to when the switch happens must be made twice and kept identical. There should be one place that decides it, with unchanged behaviour.

Today next and hasNext each start the same way. If finalIterator already exists, they delegate to it. Otherwise, if countdown is positive and regularResults has more, they use the regular stream. If neither holds, they call setupFinalIterator and delegate. The condition `countdown > 0 && regularResults.hasNext()` and the one-way switch both appear twice. The two copies have to agree exactly, because hasNext can make the switch itself and so decides when next stops reading regular results. If someone later changes the condition in one method and not the other, hasNext could report an element that next then takes from the wrong source.

I want to move the decision into a private helper that returns true while regular results are still being passed through. When it returns false, the final iterator is guaranteed to exist, because the helper builds it on the first false answer. Then hasNext is just the helper's answer or finalIterator.hasNext(), and next reads a regular result when the helper says so and otherwise delegates to finalIterator. I prefer this to having next call hasNext and then branch again. That approach would still test finalIterator and countdown a second time and would mix the public contract with internal state.

Behaviour must not change at all. For hasNext: if the final iterator exists, the helper returns false and the answer is finalIterator.hasNext(), as before. If countdown is positive and regular results remain, it returns true, as before. Otherwise the switch happens once and the answer comes from the new list. For next, an exhausted final list still throws NoSuchElementException from finalIterator.next(). The scoring and countdown bookkeeping inside the regular branch keep their indentation and are untouched.

Take a limit of 10 with 3 oracle names. The countdown is 7, so seven non-matching regular results pass, and then both the old and the new code switch to the sorted leftovers. With 12 oracle names the countdown is negative. The first hasNext or next builds the final list at once with score Double.MAX_VALUE, in both versions. A test should interleave hasNext and next calls and check that the sequence matches plain next calls.

@@ -66,9 +66,7 @@
 
     @Override
     public NameIndexQueryResult next() {
-        if (finalIterator != null) {
-            return finalIterator.next();
-        } else if (countdown > 0 && regularResults.hasNext()) {
+        if (readingRegular()) {
             NameIndexQueryResult result = regularResults.next();
             if (result.getMatchScore() < oracleScore) {
                 oracleScore = result.getMatchScore();
@@ -80,26 +78,31 @@
                 countdown--;
             }
             return result;
-        } else {
-            // The switch is one-way: once the final iterator exists, regular results are never
-            // read again, and an exhausted list makes next throw NoSuchElementException.
-            setupFinalIterator();
-            return finalIterator.next();
         }
+        // An exhausted list makes next throw NoSuchElementException.
+        return finalIterator.next();
     }
 
     @Override
     public boolean hasNext() {
-        if (finalIterator != null) {
-            return finalIterator.hasNext();
-        } else if (countdown > 0 && regularResults.hasNext()) {
-            return true;
-        } else {
-            // hasNext can perform the switch itself, so calling it decides when later calls to
-            // next stop reading regular results.
+        // hasNext can perform the switch itself, so calling it decides when later calls to
+        // next stop reading regular results.
+        return readingRegular() || finalIterator.hasNext();
+    }
+
+    /**
+     * Returns true while regular results are still being passed through; otherwise makes sure the
+     * final iterator exists. The switch is one-way: once the final iterator exists, regular
+     * results are never read again.
+     */
+    private boolean readingRegular() {
+        if (finalIterator == null) {
+            if (countdown > 0 && regularResults.hasNext()) {
+                return true;
+            }
             setupFinalIterator();
-            return finalIterator.hasNext();
         }
+        return false;
     }
 
     private void setupFinalIterator() {
